The remaining time on a fare quote is worked out only at the moment its text is read, so a rider can sit looking at "1:30" long after the quote has lapsed. The fare card itself gives no hint that its price has a deadline. A fare card that is given a deadline should count down live, stand out in the last half minute, look spent once the fare expires and offer a refresh where the screen supports one. We also need a booking button that stops working at expiry. Screen readers should not hear every second. Cards without a deadline must look as they do now.

The two `expiryText` getters, on `FareQuote` and on `ScheduleQuote`, subtract `System.currentTimeMillis()` from `expiresAtMillis`, divide by 1000, clamp at zero and pass the result to `formatExpiry`. The arithmetic is fine. The problem is that the wall clock is not Compose state, so nothing tells a composable that the answer has changed. The comment above the getters says as much: the text only changes when it is read again.

Take a quote whose deadline is 90,999 ms away. The getter gives 90 seconds, shown as "1:30". If nothing else on the screen triggers recomposition, a composable showing that text still says "1:30" two minutes later, although a fresh read would give "0:00". `FareCard` makes this worse, because it accepts a fare, an amount and a label but no deadline. Its price, border and pill look equally valid before and after expiry.

The core of the solution is a clock reading held in state. `rememberSecondsLeft` keeps `nowMillis` in a `mutableLongStateOf`, and a `LaunchedEffect` refreshes it while any whole seconds remain. Both the state and the effect are keyed on `expiresAtMillis`, so a refreshed quote restarts the countdown with a fresh clock reading and does not inherit the old one.

I considered a plain loop that delays 1000 ms per turn. Each turn would run slightly late, the delay would accumulate, and the display would eventually skip a second. Instead I delay for `(expiresAtMillis - nowMillis) % SECOND_MS + 1`, which wakes the loop just after the displayed second changes. With 90,999 ms left that is exactly 1000 ms, which leaves 89,999 ms and shows "1:29". With exactly 90,000 ms left the delay is 1 ms, which also leads to 89,999 ms. Every wake-up reads the wall clock again, so a late wake-up corrects itself instead of pushing the error forward.

The subtraction, truncation and clamp move into one function, `secondsUntil`, and both getters call it with the current time. They return the same strings as before: the 90,999 ms case is still "1:30", and past deadlines are still "0:00". Sharing the function matters because the static text, the ticking text and the button have to agree on when zero is reached.

Truncation has one consequence that I accept on purpose. With 999 ms left, `secondsUntil` returns 0, so the card and the button treat the quote as expired up to a second before the real deadline. The alternative is a button that still works beside an exhausted countdown. Stopping slightly early is the kinder error, because a booking sent in that last second would probably arrive after the deadline anyway.

`FareCard` gains `expiresAtMillis` and `onRefresh`, both defaulting to null. A card without a deadline starts no ticker, its `expired` is false, and the accent, text and sparkline colours resolve to the values used today. Existing calls with three arguments therefore still compile and look the same. A screen opts in by passing its quote's deadline. I take a raw `Long` and not a quote object because `FareQuote` and `ScheduleQuote` are separate types, and the deadline is the only value the card needs from either.

When the seconds reach zero, the border, pill, amount and sparkline all switch to `tokens.muted`. The amount stays readable, since the rider may want to compare it with the refreshed price, but it no longer looks like an offer. I prefer this to hiding the card, which would make the layout jump and leave no explanation.

Beneath the sparkline, `QuoteCountdown` shows the remaining time and a thin bar. The card receives only the deadline and not the time at which the quote was issued, so the bar is measured against the seconds left when the card first shows that deadline. If that is 90, the bar is half full at 45. Recreating the screen refills the bar, but the text next to it stays correct, and I think that is acceptable for a decorative hint. The full value is at least 1, which avoids dividing by zero for a quote that is already expired, and the fraction is clamped in case the device clock is set back.

The text and the bar are muted at 31 seconds and take the warning colour from 30 seconds down, since the comparison includes `EXPIRY_WARNING_SECONDS` itself. At zero the text becomes "Fare expired", and a "Refresh fare" button appears only if the screen supplied `onRefresh`. A button that does nothing would be worse than no button.

Accessibility needs its own treatment. A polite live region whose text changes every second would talk over everything else. The countdown text therefore replaces its semantics through `clearAndSetSemantics` and exposes `spokenExpiry`, which changes only in coarse steps. At 125 seconds it gives a minute count of 2, below 60 seconds it says less than a minute, from 30 seconds it says the fare is about to expire, and at zero it says it has expired. Plain `semantics` would leave the ticking text on the node as well, which could still trigger announcements.

The booking side is a small wrapper, `QuotePrimary`, and `Primary` stays as it is because it should not have to know about quotes. The wrapper disables the button and changes its label at zero, while still respecting the caller's own `enabled` flag. It also checks the clock again inside the click handler, because a tap can land after the deadline but before the next recomposition; such a tap is ignored. This only prevents a pointless request from the screen. The authority on whether a quote is still valid probably lies with the service that issued it, and nothing here changes that.

The card and the button each run their own ticker. Hoisting one shared ticker would force every screen to pass the seconds around, and two tickers aligned to the same deadline wake at practically the same moment. The cost is one small recomposition per second for each, and each loop ends when its count reaches zero. One consequence is that setting the device clock back after expiry does not revive the countdown. That seems right, since a refresh brings a new deadline and starts a new countdown.

Tests should pin `secondsUntil` at 90,999, 90,000, 999, 0 and negative remainders, expecting 90, 90, 0, 0 and 0. `spokenExpiry` deserves checks at 60, 59, 31, 30 and 0, where its wording changes or is about to. A Compose test should confirm that a card without a deadline shows no countdown, that a card with a past deadline shows the refresh action only when it has a callback, and that `QuotePrimary` is disabled for a past deadline. The new strings go through `tr`, so the translations still have to be checked for matching entries.

@@ -2,7 +2,8 @@
  * Private Compose pieces and helpers for the ride screens: a fare card with a drawn sparkline, a
  * title, a primary button, a divider, and a biometric prompt flow that first finds the hosting
  * FragmentActivity and then authenticates with strong biometrics. Quote expiry getters turn
- * epoch-millisecond deadlines into m:ss countdowns through formatExpiry, clamped at zero. Trip
+ * epoch-millisecond deadlines into m:ss countdowns through formatExpiry, clamped at zero. A fare
+ * card or quote button that is given such a deadline ticks down live and retires at zero. Trip
  * cancellation maps the trip's status string onto RideStatus before calling
  * computeRideCancellation. The label builder checks the category before the airport and intercity
  * flags, so the order of its branches decides the result.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -75,6 +77,11 @@
 
 private const val BACK_HOLD_MS = 1500L
 
+private const val SECOND_MS = 1000L
+
+/** From this many seconds down, a quote's countdown is drawn in the warning colour. */
+private const val EXPIRY_WARNING_SECONDS = 30
+
 private enum class RideMode { RIDE, RENT, CARPOOL, EMERGENCY }
 
 @Composable
@@ -85,28 +92,44 @@
  * Shows the label and the amount converted from paise by rupees, beside a pill in the fare's
  * accent colour; the border uses that same accent at 45% alpha, which ties the card visually to
  * its pill.
- */
-@Composable
-private fun FareCard(fare: DemoFare, amountPaise: Long, label: String) {
+ *
+ * With expiresAtMillis set, the card also counts down to that deadline. At zero its colours turn
+ * muted, and a refresh action appears if onRefresh is given. Without a deadline nothing ticks.
+ */
+@Composable
+private fun FareCard(
+    fare: DemoFare,
+    amountPaise: Long,
+    label: String,
+    expiresAtMillis: Long? = null,
+    onRefresh: (() -> Unit)? = null,
+) {
     val tokens = Momentum.tokens
+    val secondsLeft = expiresAtMillis?.let { rememberSecondsLeft(it) }
+    val expired = secondsLeft == 0
+    val accent = if (expired) tokens.muted else fare.accent
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(tokens.surface)
-            .border(1.dp, fare.accent.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
+            .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(label, style = MaterialTheme.typography.labelLarge, color = tokens.muted)
-                Text(rupees(amountPaise), style = MaterialTheme.typography.displaySmall, color = tokens.text)
+                Text(
+                    rupees(amountPaise),
+                    style = MaterialTheme.typography.displaySmall,
+                    color = if (expired) tokens.muted else tokens.text,
+                )
             }
             Box(
                 Modifier
                     .clip(CircleShape)
-                    .background(fare.accent)
+                    .background(accent)
                     .padding(horizontal = 14.dp, vertical = 7.dp),
             ) { Text("${fare.multiplierLabel} ⚡", color = Color.White, style = MaterialTheme.typography.labelLarge) }
         }
@@ -124,7 +147,14 @@
                 // previous one.
                 if (i == 0) pth.moveTo(x, y) else pth.lineTo(x, y)
             }
-            drawPath(pth, tokens.warning, style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            drawPath(
+                pth,
+                if (expired) tokens.muted else tokens.warning,
+                style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+        if (expiresAtMillis != null && secondsLeft != null) {
+            QuoteCountdown(expiresAtMillis, secondsLeft, onRefresh)
         }
     }
 }
@@ -159,6 +189,84 @@
 @Composable
 private fun TextButtonLabel(text: String) {
     Text(text, color = Momentum.tokens.muted)
+}
+
+/**
+ * Whole seconds from nowMillis to the deadline, truncated and clamped at zero. The last partial
+ * second therefore already counts as expired, in step with the "0:00" that formatExpiry shows.
+ */
+private fun secondsUntil(expiresAtMillis: Long, nowMillis: Long): Int =
+    ((expiresAtMillis - nowMillis) / SECOND_MS).toInt().coerceAtLeast(0)
+
+/**
+ * Seconds left until the deadline, recomposing the caller each time the number changes. A new
+ * deadline restarts the countdown; the ticking ends once zero is reached.
+ */
+@Composable
+private fun rememberSecondsLeft(expiresAtMillis: Long): Int {
+    var nowMillis by remember(expiresAtMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(expiresAtMillis) {
+        while (secondsUntil(expiresAtMillis, nowMillis) > 0) {
+            // Wake just after the displayed second changes. The clock is read afresh each time,
+            // so a late wake-up does not add up over the life of the quote.
+            delay((expiresAtMillis - nowMillis) % SECOND_MS + 1)
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+    return secondsUntil(expiresAtMillis, nowMillis)
+}
+
+/**
+ * Screen reader wording for the countdown. It changes only in coarse steps, because it sits in a
+ * live region and every change is announced.
+ */
+private fun spokenExpiry(secondsLeft: Int): String = when {
+    secondsLeft <= 0 -> tr("Fare expired")
+    secondsLeft <= EXPIRY_WARNING_SECONDS -> tr("This fare is about to expire")
+    secondsLeft < 60 -> tr("Less than a minute left on this fare")
+    else -> "${tr("Minutes left on this fare:")} ${secondsLeft / 60}"
+}
+
+/**
+ * The remaining time as text above a thin bar that drains towards the deadline. At zero the text
+ * says so, and the refresh action appears when onRefresh is given.
+ */
+@Composable
+private fun QuoteCountdown(expiresAtMillis: Long, secondsLeft: Int, onRefresh: (() -> Unit)?) {
+    val tokens = Momentum.tokens
+    // Only the deadline is known here, so the bar is full at the time left when it is first shown.
+    val fullSeconds = remember(expiresAtMillis) { secondsLeft.coerceAtLeast(1) }
+    val fraction = (secondsLeft.toFloat() / fullSeconds).coerceIn(0f, 1f)
+    val color = if (secondsLeft <= EXPIRY_WARNING_SECONDS) tokens.warning else tokens.muted
+    val spoken = spokenExpiry(secondsLeft)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (secondsLeft > 0) "${tr("Fare held for")} ${formatExpiry(secondsLeft)}" else tr("Fare expired"),
+                // The ticking text is cleared from semantics; only the coarse wording is exposed.
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {
+                        contentDescription = spoken
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                style = MaterialTheme.typography.labelLarge,
+                color = color,
+            )
+            if (secondsLeft == 0 && onRefresh != null) {
+                TextButton(onClick = onRefresh) { TextButtonLabel(tr("Refresh fare")) }
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(tokens.hairline),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color))
+        }
+    }
 }
 
 /**
@@ -232,10 +340,10 @@
 /**
  * Remaining time is taken from the wall clock on every read, and integer division truncates it:
  * 90,999 ms left gives 90 s, shown as "1:30". Past deadlines clamp to "0:00". The text only
- * changes when it is read again.
- */
-private val FareQuote.expiryText: String get() = formatExpiry(((expiresAtMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0))
-private val ScheduleQuote.expiryText: String get() = formatExpiry(((expiresAtMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0))
+ * changes when it is read again; rememberSecondsLeft is the counterpart that ticks.
+ */
+private val FareQuote.expiryText: String get() = formatExpiry(secondsUntil(expiresAtMillis, System.currentTimeMillis()))
+private val ScheduleQuote.expiryText: String get() = formatExpiry(secondsUntil(expiresAtMillis, System.currentTimeMillis()))
 
 /**
  * Compares the status string with the enum names, ignoring case; a string that matches no name
@@ -313,3 +421,25 @@
     }
 }
 
+/**
+ * Primary for an action that relies on a quoted fare. It disables itself and says why once the
+ * quote's countdown reaches zero; until then the caller's enabled flag decides.
+ */
+@Composable
+private fun QuotePrimary(
+    text: String,
+    expiresAtMillis: Long,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val secondsLeft = rememberSecondsLeft(expiresAtMillis)
+    Primary(
+        text = if (secondsLeft > 0) text else tr("Fare expired"),
+        enabled = enabled && secondsLeft > 0,
+        onClick = {
+            // A tap can land after the deadline but before the next recomposition.
+            if (secondsUntil(expiresAtMillis, System.currentTimeMillis()) > 0) onClick()
+        },
+    )
+}
+
